Renaming a scan from the rename dialog stores the name exactly as it was typed. A name such as "  Invoice March  " keeps its leading and trailing spaces, both for a saved scan and for a scan that only holds the topic on screen. This produces titles that look identical but differ, and it is the same in both scan screens. Surrounding whitespace should be stripped before the name is applied, in both screens and for both saved and unsaved scans. Blank input must still leave the topic unchanged, and everything else about confirming the dialog should stay the same.

Today, invoke() casts the view to the screen type that matches id. It then checks that the dialog input is not blank and passes the raw string on. For a screen that already has a ScanDataEntity, that string goes to RenameTopicKt.launchRenameTopic. Otherwise it goes to setTopic or setTopicName. The blank check only rejects input that is entirely whitespace. Anything with at least one visible character goes through untouched, including its padding. So the name that is stored is whatever the keyboard produced, trailing space from autocomplete included.

The logic also appears twice. Each branch calls dialog.getInputText() once for the isBlank test and again to obtain the text. I want one place that reads the input, decides whether it is usable, and normalises it. Both branches should then consume the result. That way the two screens cannot drift apart again. The single-image screen is constructed with id 0 and the multi-image screen with id 1, and both go through this class, so fixing it here covers both.

I plan a private helper, readName(). It reads getInputText() once. It returns null when the input is blank and otherwise returns the trimmed text. Each branch calls it after its cast and only acts on a non-null result. I keep the cast before the read on purpose. Today a mismatched view throws ClassCastException even for blank input, because the cast comes first. Moving the blank check ahead of the switch would silently hide that misuse for empty input and change which exception surfaces when. Keeping the order leaves that behaviour as it is, and the header comment about the cast stays true.

For trimming I use StringsKt.trim on the input as a CharSequence, then toString(), rather than String.trim(). Java's trim only strips characters up to U+0020. Kotlin's isBlank, which the file already uses for the emptiness check, uses Kotlin's wider idea of whitespace, which includes space separators such as the no-break space. If the two disagreed, an input could pass the blank check and then keep a leading no-break space after trimming. Using the Kotlin trim keeps the two rules consistent. It also needs no new import, because StringsKt is already imported. The cast to CharSequence is needed because the String overload is inline-only and cannot be called from Java.

Two examples show the difference. With the input "  Invoice March  " on a screen that has a saved entity, the current lines call launchRenameTopic with "  Invoice March  ". The new lines call it with "Invoice March". The same input on an unsaved single-image screen currently calls setTopic("  Invoice March  ") and will call setTopic("Invoice March"). An input of "   " is blank under isBlank, so neither version touches the topic. An input of a no-break space followed by "Receipt" is not blank, and under the new lines it becomes "Receipt".

Internal whitespace is not touched. "Invoice  March" with two spaces keeps both, because only the ends are trimmed. Collapsing inner runs would be a different policy that users may not want. Input that is blank after trimming cannot occur, because anything trim would reduce to empty is already rejected by isBlank, so the helper needs no second check. The Unit.INSTANCE returns and the fallthrough of any non-zero id to the multi-image screen stay exactly as they are.

Two comments need updating so they stay accurate. The file header should say that the trimmed name is what reaches launchRenameTopic. The class comment should say the same about the background rename and the hand-off to the screen. The existing remark that typing "   " leaves the topic unchanged moves onto the helper, where the blank decision now lives.

A test should confirm that padded input reaches launchRenameTopic and the two setters trimmed, for id 0 and id 1. It should also check that whitespace-only input, including no-break spaces, changes nothing, and that internal spacing survives. A mismatched view must still throw ClassCastException regardless of the input.

@@ -1,8 +1,9 @@
 /*
  * Runs when the rename dialog is confirmed and sends the typed name to one of two screens, chosen
- * by the id given at construction. When the screen already holds a stored scan entity, the name
- * goes to RenameTopicKt.launchRenameTopic together with that entity. Otherwise the screen's setter
- * only records the text. The ids object must really be the screen type that matches id, or the
+ * by the id given at construction. Leading and trailing whitespace is stripped from the typed name
+ * first. When the screen already holds a stored scan entity, the trimmed name goes to
+ * RenameTopicKt.launchRenameTopic together with that entity. Otherwise the screen's setter only
+ * records the trimmed text. The ids object must really be the screen type that matches id, or the
  * cast throws ClassCastException.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.scan;
@@ -18,7 +19,8 @@
 
 
 /* Confirm action of the rename dialog. id 0 applies the name in ScanImageActivityView, any other id in
-   ScanMultiImagesActivityView. A saved scan is renamed in the background, otherwise the name is handed to the screen. */
+   ScanMultiImagesActivityView. The name is trimmed first; a saved scan is renamed in the background, otherwise the
+   trimmed name is handed to the screen. */
 public final class RenameConfirmAction implements Function0<Unit> {
     public final RenameDialog dialog;
     public final ActivityView ids;
@@ -35,15 +37,13 @@
         switch (this.id) {
             case 0: {
                 ScanImageActivityView scanView = (ScanImageActivityView) this.ids;
-                // isBlank is true for empty and whitespace-only input, so typing "   " leaves the
-                // topic unchanged.
-                if (!StringsKt.isBlank(this.dialog.getInputText())) {
-                    String text = this.dialog.getInputText();
+                String name = readName();
+                if (name != null) {
                     ScanDataEntity scanData = scanView.getScanData();
                     if (scanData != null) {
-                        RenameTopicKt.launchRenameTopic(scanView, scanData, text);
+                        RenameTopicKt.launchRenameTopic(scanView, scanData, name);
                     } else {
-                        scanView.setTopic(text);
+                        scanView.setTopic(name);
                     }
                 }
                 // Unit.INSTANCE is the Kotlin "no value" result that Function0<Unit> requires.
@@ -51,17 +51,30 @@
             }
             default: {
                 ScanMultiImagesActivityView multiScanView = (ScanMultiImagesActivityView) this.ids;
-                if (!StringsKt.isBlank(this.dialog.getInputText())) {
-                    String text = this.dialog.getInputText();
+                String name = readName();
+                if (name != null) {
                     ScanDataEntity currentEntity = multiScanView.currentEntity;
                     if (currentEntity != null) {
-                        RenameTopicKt.launchRenameTopic(multiScanView, currentEntity, text);
+                        RenameTopicKt.launchRenameTopic(multiScanView, currentEntity, name);
                     } else {
-                        multiScanView.setTopicName(text);
+                        multiScanView.setTopicName(name);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Reads the dialog input once and strips leading and trailing whitespace, using the same notion
+     * of whitespace as isBlank. isBlank is true for empty and whitespace-only input, so typing "   "
+     * returns null and leaves the topic unchanged.
+     */
+    private String readName() {
+        String input = this.dialog.getInputText();
+        if (StringsKt.isBlank(input)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) input).toString();
+    }
 }
